The presenter's load method and the four single-post requests each carry their own full copy of the same GET code: the Authorization header from the view's token, the parameters, and a callback that ignores a null response or body before passing the text on. The copies differ only in address, parameters and the view method called, so any change to how requests are sent has to be made five times and can easily miss one. The sending and checking should be written once. Public methods, addresses, headers, parameters and what the view receives must stay as they are.

Five methods here end in the same block. Each one calls OkGo.get(url), sets the Authorization header from view.getToken(), attaches an HttpParams and executes an anonymous JsonCallback<String>. Inside onSuccess each checks the response for null, reads the body, checks that for null, and only then calls the view. Comparing the blocks, the only thing that differs in the callback is the final call: showList, showUserInfo, showDetail, showResult or showLinks.

The trouble is less the length than what the length hides. To learn that loadDetail and loadLinks differ only in endpoint and destination, I have to compare some twenty lines against twenty others. If the header rule or the null handling ever changes, there are five places to change, and forgetting one gives a presenter whose requests quietly disagree. Nothing in the code would point that out.

What I want is one private method that owns sending a GET and filtering its result, with each public method saying only which address, which parameters and which view method. So sendRequest takes the url, the HttpParams and a small handler that receives the body text. The url stays built in each public method, because that is where the methods really do differ.

The first alternative the code suggests is a shared abstract subclass of JsonCallback<String> holding the null checks, with each method extending it anonymously. I am wary of that. Callbacks of this sort often work out their target type by reflecting on the generic superclass of the concrete class, and JsonCallback probably does something similar, though that would have to be checked. If it does, an extra class in between would hide the String argument from it and parsing could fail at run time while everything still compiles.

Keeping a single anonymous new JsonCallback<String>() directly inside the shared method avoids the question altogether. The direct superclass of the object handed to execute is still JsonCallback<String>, exactly as in every present copy, so whatever JsonCallback does with its type argument it keeps doing. The variation goes into a plain interface, BodyHandler, which JsonCallback never sees.

Another alternative is to pass some kind of code for the destination and switch on it in the shared method. That would move five view calls into one place but separate each from the method it belongs to, and a wrong code would be a silent mistake. With a handler, loadResult still visibly names view.showResult, which is what a reader looks for.

I write the handlers as anonymous classes rather than lambdas. The file uses anonymous classes for its callbacks, and nothing in these lines tells me which Java language level the module is built with. For the same reason the handler parameter is declared final, since the inner callback captures it and older levels insist on that. It costs a few lines per method and removes a build risk.

Every present callback also overrides onError with a body that does nothing except call super.onError(response). Leaving the override out gives the same behaviour, because the inherited method then runs directly. The call through super also shows that a concrete implementation exists, so dropping the override cannot leave the anonymous class abstract. I see no reason to carry it into the shared version.

Take loadDetail with keyword "42". Today it builds ApiUrls.followUrl + "42" + "?", creates an empty HttpParams, sets the header, and on a body of "ok" calls view.showDetail("ok"). With the shared method the url is built by the same line, a new empty HttpParams is passed in, the header comes from the same view.getToken() call, and the handler receives "ok" and calls view.showDetail("ok"). If the body is null, neither version calls the view at all.

For load on the "personal" type, the parameter object has already had its empty type entry put in by the time the request is made. That same object is handed to sendRequest and attached by getRequest.params(httpParams), so the server gets what it gets now. A body of "[]" reaches view.showList("[]") in both versions. The decisions about parameters stay in load, since no other method needs them.

Order and timing deserve a look too. The token is read after OkGo.get(url) and before execute, once per call, and sendRequest keeps that sequence, so a token that changes between two calls is picked up just as before. The handler runs inside onSuccess, on whatever thread the callback is delivered on today. It refers to the view field at that moment, as the present callbacks do.

Callers are unaffected. FollowDynamicFragment builds the presenter with three or four arguments and calls loadLinks, loadDetail and loadUserInfo with an id, and all of those signatures stay the same. Both BodyHandler and sendRequest are private, so nothing new becomes part of what other classes can rely on. The existing comments on loadDetail, loadResult and loadLinks describe endpoint and destination, and they remain true.

The four single-post methods still pass a fresh empty HttpParams instead of calling a variant without parameters. I considered an overload, but it would be one more method to save a short argument, and skipping the params call would mean claiming that attaching an empty set has no effect, which depends on the library. Passing the empty object keeps the request built by the same calls as today.

A test worth having would use a fake view and a stubbed HTTP layer, and check for each public method that a text body reaches exactly its own show method and no other. The main risk in this kind of consolidation is wiring one method to its neighbour's destination, so that pairing matters most. It should also pin that a null body leaves the view untouched and that the Authorization header equals the view's token. Those last two need checking thoroughly only once, since a single piece of code now decides them.

@@ -25,6 +25,11 @@
     private String dynamicType;
     private String zhuboUserid;
 
+    /** Receives the non-null body text of a successful response. */
+    private interface BodyHandler {
+        void handle(String data);
+    }
+
     public DynamicListPresenter(DetailContract.DetailView view, Context context, String dynamicType) {
         this.view = view;
         this.context = context;
@@ -38,6 +43,26 @@
         this.dynamicType = dynamicType;
         this.zhuboUserid = zhuboUserid;
         view.setPresenter(this);
+    }
+
+    // Sends an authorized GET and passes the body text to handler. A null response or body is
+    // dropped without calling handler. The callback stays a direct JsonCallback<String> subclass
+    // so that its type argument remains visible on the class itself.
+    private void sendRequest(String url, HttpParams httpParams, final BodyHandler handler) {
+        GetRequest getRequest = OkGo.get(url);
+        getRequest.headers("Authorization", view.getToken());
+        getRequest.params(httpParams);
+        getRequest.execute(new JsonCallback<String>() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response != null) {
+                    String data = response.body();
+                    if (data != null) {
+                        handler.handle(data);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -64,23 +89,10 @@
         if ("personal".equals(dynamicType)) {
             httpParams.put("type", "");
         }
-        GetRequest getRequest = OkGo.get(url);
-        getRequest.headers("Authorization", view.getToken());
-        getRequest.params(httpParams);
-        getRequest.execute(new JsonCallback<String>() {
+        sendRequest(url, httpParams, new BodyHandler() {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String data = response.body();
-                    if (data != null) {
-                        view.showList(data);
-                    }
-                }
+            public void handle(String data) {
+                view.showList(data);
             }
         });
     }
@@ -94,24 +106,10 @@
         // The keyword is concatenated into the path without encoding, so it has to be usable as a
         // path segment as it stands.
         String url = ApiUrls.postDeleteUrl + keyword + "?";
-        HttpParams httpParams = new HttpParams();
-        GetRequest getRequest = OkGo.get(url);
-        getRequest.headers("Authorization", view.getToken());
-        getRequest.params(httpParams);
-        getRequest.execute(new JsonCallback<String>() {
+        sendRequest(url, new HttpParams(), new BodyHandler() {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String data = response.body();
-                    if (data != null) {
-                        view.showUserInfo(data);
-                    }
-                }
+            public void handle(String data) {
+                view.showUserInfo(data);
             }
         });
     }
@@ -120,24 +118,10 @@
         // Same request shape as loadUserInfo, but against followUrl, with the body sent to
         // showDetail.
         String url = ApiUrls.followUrl + keyword + "?";
-        HttpParams httpParams = new HttpParams();
-        GetRequest getRequest = OkGo.get(url);
-        getRequest.headers("Authorization", view.getToken());
-        getRequest.params(httpParams);
-        getRequest.execute(new JsonCallback<String>() {
+        sendRequest(url, new HttpParams(), new BodyHandler() {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String data = response.body();
-                    if (data != null) {
-                        view.showDetail(data);
-                    }
-                }
+            public void handle(String data) {
+                view.showDetail(data);
             }
         });
     }
@@ -145,24 +129,10 @@
     public void loadResult(String keyword) {
         // A reportPostUrl request whose text body goes to showResult.
         String url = ApiUrls.reportPostUrl + keyword + "?";
-        HttpParams httpParams = new HttpParams();
-        GetRequest getRequest = OkGo.get(url);
-        getRequest.headers("Authorization", view.getToken());
-        getRequest.params(httpParams);
-        getRequest.execute(new JsonCallback<String>() {
+        sendRequest(url, new HttpParams(), new BodyHandler() {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String data = response.body();
-                    if (data != null) {
-                        view.showResult(data);
-                    }
-                }
+            public void handle(String data) {
+                view.showResult(data);
             }
         });
     }
@@ -170,24 +140,10 @@
     public void loadLinks(String keyword) {
         // An unfollowUrl request whose text body goes to showLinks.
         String url = ApiUrls.unfollowUrl + keyword + "?";
-        HttpParams httpParams = new HttpParams();
-        GetRequest getRequest = OkGo.get(url);
-        getRequest.headers("Authorization", view.getToken());
-        getRequest.params(httpParams);
-        getRequest.execute(new JsonCallback<String>() {
+        sendRequest(url, new HttpParams(), new BodyHandler() {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String data = response.body();
-                    if (data != null) {
-                        view.showLinks(data);
-                    }
-                }
+            public void handle(String data) {
+                view.showLinks(data);
             }
         });
     }
